When looking up the weekly title or the price-per-week text fails, a plan row is left half updated, for example with a new price beside an old per-week line. A failed update should leave the row exactly as it was, for all three rows.

Each of the three branches rethrows a failed result before touching a view, and the comment there promises that a failure leaves the row unchanged. That holds only for a failed incoming result. After it, the branch tags the layout, then calls getStringResource inside the title write, writes the price, and only then calls getFormattedString inside the last write. Both lookups can probably throw, for instance when a translated pattern does not fit its argument, and by then part of the row has already changed.

Take index 0 with price "$4.99" and a getFormattedString call that throws. Today itemLayout1 is already tagged, titleText1 has the weekly title and priceText1 shows "$4.99", while pricePerWeekText1 keeps whatever it held before. If getStringResource is the call that throws, the layout is tagged and no text changes. With both texts fetched ahead of the first write, either failure propagates with all four views as they were. When nothing throws, index 0 with "$4.99" ends with the same tag and the same three texts as now.

The two lookups do not depend on the row, since every branch asks for the same resources with the same price. So I fetch them once ahead of the switch instead of repeating two locals in each branch. The rethrow has to move up with them, otherwise a failed result would trigger lookups it does not trigger today. Catching the exception and restoring the old values would need reads of every view and could hide the error, so I prefer simply ordering the work. I hold the texts as CharSequence, which is what setText takes.

The title lookup still comes before the formatted one, and exceptions still reach the caller. This does not make the view writes themselves atomic; a setter that throws midway would still leave a partial row. The comment about failures needs to cover the lookups too. A test should make each lookup throw in turn for indexes 0, 1 and 2 and check that no view in the row is written, then check that a successful run writes all four values to the selected row only.

@@ -71,32 +71,32 @@
     @Override
     public final Object invokeSuspend(Object result) {
         UnitValue l = UnitValue.INSTANCE;
+        // A failed result is rethrown first, and both strings are looked up before any view is
+        // touched, so a failure in any of these steps leaves the row unchanged.
+        ResultUtils.throwOnFailure(result);
+        CharSequence title = this.viewModel.getStringResource(R.string.weekly);
+        CharSequence pricePerWeek = this.viewModel.getFormattedString(new Object[]{this.price}, R.string.price_per_week);
         switch (this.index) {
             case 0:
-                // A failed result is rethrown here, before any view is touched, so a failure
-                // leaves the row unchanged.
-                ResultUtils.throwOnFailure(result);
                 // Each row gets the same four writes. Its layout is tagged, the title is set to
                 // the weekly string, the price is shown as given, and the price-per-week string is
                 // formatted with the price as its one argument.
                 this.binding.itemLayout1.setTag("");
-                this.binding.titleText1.setText(this.viewModel.getStringResource(R.string.weekly));
+                this.binding.titleText1.setText(title);
                 this.binding.priceText1.setText(this.price);
-                this.binding.pricePerWeekText1.setText(this.viewModel.getFormattedString(new Object[]{this.price}, R.string.price_per_week));
+                this.binding.pricePerWeekText1.setText(pricePerWeek);
                 return l;
             case 1:
-                ResultUtils.throwOnFailure(result);
                 this.binding.itemLayout2.setTag("");
-                this.binding.titleText2.setText(this.viewModel.getStringResource(R.string.weekly));
+                this.binding.titleText2.setText(title);
                 this.binding.priceText2.setText(this.price);
-                this.binding.pricePerWeekText2.setText(this.viewModel.getFormattedString(new Object[]{this.price}, R.string.price_per_week));
+                this.binding.pricePerWeekText2.setText(pricePerWeek);
                 return l;
             default:
-                ResultUtils.throwOnFailure(result);
                 this.binding.itemLayout3.setTag("");
-                this.binding.titleText3.setText(this.viewModel.getStringResource(R.string.weekly));
+                this.binding.titleText3.setText(title);
                 this.binding.priceText3.setText(this.price);
-                this.binding.pricePerWeekText3.setText(this.viewModel.getFormattedString(new Object[]{this.price}, R.string.price_per_week));
+                this.binding.pricePerWeekText3.setText(pricePerWeek);
                 return l;
         }
     }
